The season list always opens with the first season selected, and nothing outside the list can change that. A viewer returning to a series they were partway through sees season one highlighted, and has to find and click their season by hand. Code that already knows which season to show cannot move the highlight either, for example after playback moves on to a later season. Screens that build the season list should be able to choose the starting season and move the selection later. When they move it, they should decide whether that counts as a click. Existing callers must keep working unchanged.

Right now the adapter keeps its selection in a single field, `selected_pos`, which starts at 0. The only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener copies the old value into `old_pos`, stores the clicked position, calls `notifyItemChanged` for both rows and then invokes the callback with `true`. At bind time the bold typeface and the `white_20` background are drawn from `selected_pos`. So whatever that field holds decides which row looks selected. Nothing outside the adapter's package can read or write it, because the fields are package-private and there are no methods for them. The constructor takes no starting position at all.

This means the first season is always the one shown as selected. The header comment even says so plainly. For a series the viewer has already started, that is usually the wrong season. The calling screen also has no way to ask which season is selected, for example to restore it after a configuration change. The gap is the adapter's own job, which is to track and show one selected season. So the fix belongs here and not in the activity.

I want three abilities. The first is a starting selection given at construction. The second is a way to move the selection later from code, with or without firing the callback as a click would. The third is a way to read the current selection back. Because the activity is likely to know a season by name rather than by row index, I also want to select by name, comparing against `getName()`. The adapter already calls that method when it sets `txt_name`.

SeriesActivity builds the adapter today with the four-argument constructor and a four-parameter lambda. That constructor has to keep doing exactly what it does now. I will keep it and have it delegate to a new constructor that takes an extra `initial_pos`, placed just before the listener, and pass 0. The two constructors differ in how many arguments they take, so the existing lambda call still resolves to the old one. The other option was a setter that callers run after construction. That would work too, but it would rebind rows that may not exist yet, and the constructor form is the natural place for "open on this season". I will offer both: the constructor for the start, and a setter for later moves.

The click handler already contains the logic for moving the selection: update `old_pos` and `selected_pos`, then rebind both rows. I will pull those four statements into a private `moveSelection(int)` and have the click listener call it, followed by the same `invoke(..., true)` as before. The public `setSelectedPosition(int, boolean)` then uses the same helper. A move from code therefore rebinds the same two rows a click would, and the visual result cannot drift from the click behaviour. The focus listener's blur branch compares against `selected_pos` when it runs, so it already respects a selection that was moved from code. Nothing there needs to change.

The `boolean report` flag exists because the two likely uses want different things. When restoring a season on screen entry, the activity probably loads the episodes itself, and an extra callback would load them twice. When the activity wants the move to behave exactly like a user picking the season, passing `true` invokes the listener with the model, the position, 0 and `true`, which is the same argument shape the click uses. The third argument stays 0 in every path, so the header's statement about it remains true.

The main edge case is bounds. A starting position below 0 or at or past `modelList.size()` falls back to 0, which is what callers get today. That also covers an empty or null list, where the behaviour stays as it is now. `setSelectedPosition` returns false and touches nothing when the position is out of range, so it never calls `notifyItemChanged` or `modelList.get` with a bad index. A private `isValidPosition` holds that check and treats a null `modelList` as empty, matching the null check in `getItemCount`. Selecting by name returns false for a null name or when no season matches. Otherwise it picks the first match, since duplicate season names are possible and the first is the least surprising.

Reading the selection back is simple. `getSelectedPosition` returns the field. `getSelectedSeason` returns the model at that position, or null when the position is not valid, which happens with an empty list because `selected_pos` stays 0.

Here is an example with three seasons and `initial_pos` 2. Today the caller cannot pass 2, and row 0 binds bold on `white_20` while rows 1 and 2 are plain. With the new constructor, row 2 binds bold and rows 0 and 1 bind plain. No callback fires, because no click happened. If the caller passes 5 instead, the check fails, `selected_pos` becomes 0, and the list looks exactly as it does today.

A second example: with row 2 selected, calling `setSelectedPosition(1, false)` sets `old_pos` to 2 and `selected_pos` to 1, then rebinds rows 2 and 1. Row 2 turns plain and row 1 turns bold, with no callback. The same call with `true` also invokes the listener with season 1's model, 1, 0 and `true`. Calling `setSelectedSeason("Season 9", false)` on that list finds no match, returns false, and leaves row 1 selected.

Several comments become false or incomplete, so I will correct them. The header's last sentence says the selection starts at 0 "before any click". It should say that 0 is the default and that callers may choose a starting season and move the selection from code, reporting only when they ask. The `old_pos` comment talks about "a click", and it now applies to any selection change. The comment above the bold and background block credits "the rebinds in the click handler", and those rebinds now live in `moveSelection`. The example comment in the click listener stays accurate, since clicking the selected row still notifies the same row twice.

A test should check several things. The four-argument constructor still selects 0. An out-of-range `initial_pos` also gives 0. `setSelectedPosition` with an invalid index returns false and does not change `getSelectedPosition`. With `report` false the listener is never invoked, and with `true` it is invoked once with `true` and 0. Selecting by name picks the first matching season and returns false for an unknown name. After any valid move, the previously selected and newly selected positions are the two that receive `notifyItemChanged`.

@@ -2,7 +2,8 @@
  * Lists a series' seasons by name and keeps one selected row bold on a light background. Focus
  * highlights a row and reports it with false. A click moves the selection, rebinds the old and new
  * rows, and reports with true. The callback's third argument is always 0 here. selected_pos starts
- * at 0, so the first season appears selected before any click.
+ * at 0 unless the caller passes a starting season, so that season appears selected before any
+ * click. Callers may also move the selection from code; that reports with true only when asked.
  */
 package tv.usa.megatv.adapter;
 
@@ -29,7 +30,7 @@
 public class SeasonRecyclerAdapter extends RecyclerView.Adapter<SeasonRecyclerAdapter.SeasonHolder> {
 
     /**
-     * old_pos holds the previous selection only while a click rebinds that row.
+     * old_pos holds the previous selection only while a selection change rebinds that row.
      */
     int selected_pos = 0, old_pos = -1;
     Context context;
@@ -39,10 +40,59 @@
 
     public SeasonRecyclerAdapter(Context context, List<SeasonModel> modelList, String series_name,
                                  Function4<SeasonModel, Integer, Integer, Boolean, Unit> clickFunctionListener) {
+        this(context, modelList, series_name, 0, clickFunctionListener);
+    }
+
+    /**
+     * Same as above, but starts with the season at initial_pos selected. A position outside the
+     * list falls back to 0. The listener is not invoked for this starting selection.
+     */
+    public SeasonRecyclerAdapter(Context context, List<SeasonModel> modelList, String series_name,
+                                 int initial_pos,
+                                 Function4<SeasonModel, Integer, Integer, Boolean, Unit> clickFunctionListener) {
         this.context = context;
         this.modelList = modelList;
         this.clickFunctionListener = clickFunctionListener;
         this.series_name = series_name;
+        this.selected_pos = isValidPosition(initial_pos) ? initial_pos : 0;
+    }
+
+    /**
+     * Moves the selection to position as a click would, rebinding the old and new rows. When
+     * report is true the listener is invoked with true, exactly as after a click. Returns false
+     * and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean report) {
+        if (!isValidPosition(position))
+            return false;
+        moveSelection(position);
+        if (report)
+            clickFunctionListener.invoke(modelList.get(position), position, 0, true);
+        return true;
+    }
+
+    /**
+     * Selects the first season whose name equals name. Returns false when no season matches.
+     */
+    public boolean setSelectedSeason(String name, boolean report) {
+        if (name == null || modelList == null)
+            return false;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (name.equals(modelList.get(i).getName()))
+                return setSelectedPosition(i, report);
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the selected season, or null when the list is empty.
+     */
+    public SeasonModel getSelectedSeason() {
+        return isValidPosition(selected_pos) ? modelList.get(selected_pos) : null;
     }
 
     @NonNull
@@ -79,16 +129,13 @@
             // Example: with row 0 selected, clicking row 2 rebinds rows 0 and 2, so row 0 turns
             // plain and row 2 turns bold. Clicking the row that is already selected rebinds it
             // twice.
-            old_pos = selected_pos;
-            selected_pos = position;
-            notifyItemChanged(old_pos);
-            notifyItemChanged(selected_pos);
+            moveSelection(position);
             clickFunctionListener.invoke(modelList.get(position), position, 0, true);
 
         });
 
-        // Bold text and background come from selected_pos at bind time, so the rebinds in the
-        // click handler are what move them.
+        // Bold text and background come from selected_pos at bind time, so the rebinds in
+        // moveSelection are what move them.
         if (selected_pos == position){
 
             holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
@@ -106,6 +153,17 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    private void moveSelection(int position) {
+        old_pos = selected_pos;
+        selected_pos = position;
+        notifyItemChanged(old_pos);
+        notifyItemChanged(selected_pos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return modelList != null && position >= 0 && position < modelList.size();
+    }
+
     public class SeasonHolder extends RecyclerView.ViewHolder {
 
         TextView txt_name;
